When the list of a round cannot load, the page shows a network error block with a reload button and a "go to network settings" hint. Tapping that hint does nothing, so the user has to leave the app and find the system settings alone. It should open the device's network settings, or the general settings screen on devices without a dedicated network page. When the user comes back and the page still shows the error, it should retry loading by itself. Without this the hint promises an action it never performs, and the user is stuck on an error screen.

The fragment binds `tvNetErrorGoNetSetting` from the error layout, next to `btnErrorReload` and `linearErrorReload`. The reload button and the error layout are handed out through `getReloadButton()` and `getNetErrorLayout()`, so the presenter can probably show the error and wire up reloading. The settings text is bound and then never used. It gets no click listener and is not exposed through any getter. The hint is drawn as tappable but is inert. Fixing that belongs in this fragment, because only this fragment holds the view.

I attach the click listener in `initEvents`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`, where the other view listeners are set up. The listener calls a small private helper that starts an activity for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and custom ROMs have no handler for that action and throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log through `LogUtil.debug` in the file's existing message style and return, rather than letting a tap on a hint crash the app. The helper does nothing when `mActivity` is null, the same precondition `loadData` already checks before calling `presenter.prepareData` and `presenter.loadData`.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. `Intent` is already imported.

Opening settings is only half of the flow. The user turns on Wi-Fi or mobile data and comes back, and the page still shows the error until they also press reload. So I keep a private boolean, `netSettingOpened`. It is set only after a settings activity actually starts. In `onResume`, after the existing `pageVisible = 0`, I check the flag and reset it straight away. If the error layout is still visible, I trigger the reload. Because the flag is reset first, an ordinary resume such as unlocking the screen or coming back from a detail page never retries on its own. A retry happens only on the first resume after the user left for settings. The null check on `linearErrorReload` covers resumes while the view is unbound, since `onDestroyView` calls `ButterKnife.unbind`.

To retry I call `btnErrorReload.performClick()` instead of calling `presenter.loadData` with one of the codes. The file uses 70004 for the first load and 70001 for pull-to-refresh. What the error path expects is probably decided where the reload button's listener is set, most likely in the presenter. `performClick` runs exactly what a user tap on reload runs, whatever that is, so the two cannot drift apart. The other option, calling `loadData()`, goes through the `isVisible`/`isPrepared` guard and the adapter check. It could take the `updatePosition` branch when an adapter already exists, which would not reload anything.

Here is the visible difference. A user is on a round with no connection and the error block is showing. Today, tapping "go to network settings" does nothing: there is no listener, and `onResume` only sets `pageVisible = 0`. With the change, the tap opens the wireless settings and sets the flag. On return, `onResume` sees the flag, clears it, finds `linearErrorReload` at `View.VISIBLE` and performs the reload click. In a second case the user opens settings and the list then loads correctly through another path, so the error layout is no longer visible. `onResume` then only clears the flag and triggers nothing, which matches today's behaviour.

Nothing else in the fragment changes. `newInstance`, the arguments, the refresh listener, the touch handling and the `pageVisible` bookkeeping stay as they are. The presenter and the view interface are untouched, so the code that builds one fragment per round through `newInstance(rounds.get(i), i)` keeps working unchanged.

A test should check three things. A click on the settings text starts an intent with the wireless settings action, and falls back to the general settings action when the first is unresolvable. `onResume` performs the reload click only when the flag is set and the error layout is visible. A second `onResume` without another trip to settings does not reload again.

@@ -1,9 +1,11 @@
 package com.quanorix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,7 @@
     private int pageIndex;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int loadState = 0;
+    private boolean netSettingOpened = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int position) {
         Bundle bundle = new Bundle();
@@ -131,6 +134,12 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -298,5 +307,28 @@
     public void onResume() {
         super.onResume();
         pageVisible = 0;
+        // Back from the system settings: retry once if the page still shows the network error
+        if (netSettingOpened) {
+            netSettingOpened = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                btnErrorReload.performClick();
+            }
+        }
+    }
+
+    private void openNetSetting() {
+        if (mActivity == null)
+            return;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+                return;
+            }
+        }
+        netSettingOpened = true;
     }
 }
